When a connection to a device fails or is released, whatever client is currently stored for that device id is dropped, even if it is not the one the notification came from. A late or repeated notification from an old connection can therefore discard the fresh client that a reconnect has just created, and later requests for that device no longer reach a live connection.

An old connection's failure or release should never affect a newer client for the same device. Listeners must still receive every failure and release notification exactly as they do today.

Both onConnectFailed and onConnectRelease in ConnectStateListenerProxy take the lock on mClients and call mClients.remove(deviceId). That removal is by key only. The proxy holds the caller's listener and nothing else, so it cannot tell whether the client stored under the id is the one whose connection just ended. The lock keeps the map consistent, but it does not help with a callback that arrives after the entry has been replaced.

There are two ways this can happen. There is one proxy per connect call, while a client is only created on first use for an id, so several proxies can belong to one client. If that client tells more than one of them about the same release, the first callback clears the entry and the second one may arrive after a reconnect. A single proxy could also receive a failure followed by a release. How often the client really does either still has to be checked on its side, but the manager should not depend on exactly one terminal callback per client.

Take the id "dev1" with client A, shared by proxies P1 and P2. P1 gets onConnectRelease("dev1", 0) and A leaves the map. The caller connects again, so client B is stored under "dev1" with proxy P3. Now P2 gets its own onConnectRelease("dev1", 0). Today that removes B, although B has nothing to do with the release. The service forwards disconnect, initSearch and search through this manager, so those requests would probably find no client for "dev1" while B is still connected, and a further connect would build a third client beside it.

The missing piece is ownership, so I give the proxy the client it was created for. The connect method already has that client in hand when it builds the proxy, so passing it costs nothing. In the example, P2 then compares B, the stored client, with A, its own, sees that they differ and leaves the map as it is. When P3 later reports a failure or release, the stored client is B and its own client is B, so the entry goes and the next connect starts fresh, as intended.

I considered the two-argument remove of ConcurrentHashMap, which would do the job in one call. It compares with equals, though, and what matters here is whether this is the very same object. An explicit reference comparison says that directly and leaves room for a debug line when nothing is dropped, which is useful when tracing a late callback. The lookup and the removal are two steps, but both sit inside the same synchronized block on mClients, so connect cannot slip a new client in between them. Since both callbacks need identical handling, I put it in one private method of the proxy.

Some cases need no special treatment. If the entry is already gone, the lookup gives null, which is not the proxy's client, and nothing happens, just as removing an absent key does nothing today. If the client reports a failure synchronously from inside connect, the lock is reentrant and the client has already been put in the map, so it is found and removed. The extra reference from proxy to client may form a cycle, but that is harmless to the garbage collector.

Forwarding to the listener stays as it is. Each listener belongs to its own connection attempt and should hear how that attempt ended, even when the map no longer holds its client, so the skip must not return early from the callback itself. The remote call also still happens after the lock is released. The class comment says the proxy removes that device's client, which becomes too broad, so it needs to say whose client is removed.

A test should pin the sequence above: connect, release, connect again, then deliver a second release through a proxy of the first client, and check that the second client is still the one used for the id and that the old listener was notified. It should do the same with onConnectFailed as the late callback. A companion case should check that a failure of the current client still leads to a new client on the next connect.

@@ -3,9 +3,10 @@
  * requests to that client, taking the map's lock around each lookup and call. connect creates the
  * client on first use. It wraps the caller's IConnectStateListener in a proxy that turns the
  * internal RemoteServerStatusListener callbacks into calls on that listener. When a connection
- * fails or is released, the proxy removes that device's client, so the next connect builds a fresh
- * one. The other per-device methods log and return, or return null where they have a result, when
- * no client exists for the id.
+ * fails or is released, the proxy removes the client it was created for, so the next connect builds
+ * a fresh one. A newer client already stored for the same id is left alone. The other per-device
+ * methods log and return, or return null where they have a result, when no client exists for the
+ * id.
  */
 package com.xiaomi.dist.file.service.client;
 
@@ -76,7 +77,8 @@
                 mClients.put(deviceId, client);
             }
             // The client's int result is returned unchanged to the caller.
-            return client.connect(new ConnectStateListenerProxy(listener));
+            // The proxy remembers the client, so its callbacks can drop only this one from the map.
+            return client.connect(new ConnectStateListenerProxy(client, listener));
         }
     }
 
@@ -144,23 +146,37 @@
 
 
     /**
-     * One instance per connect call, holding the caller's listener for the life of that connection
-     * attempt.
+     * One instance per connect call, holding the caller's listener and the client that call went to
+     * for the life of that connection attempt.
      */
     private class ConnectStateListenerProxy implements RemoteServerStatusListener {
+        private final FSClient mClient;
         IConnectStateListener mListener;
 
-        private ConnectStateListenerProxy(IConnectStateListener listener) {
+        private ConnectStateListenerProxy(FSClient client, IConnectStateListener listener) {
+            this.mClient = client;
             this.mListener = listener;
+        }
+
+        /**
+         * Removes this proxy's client from the map. A late or repeated callback may arrive after a
+         * reconnect has stored another client under the same id, and that one must stay.
+         */
+        private void removeOwnClient(@NonNull String deviceId) {
+            synchronized (mClients) {
+                if (mClients.get(deviceId) != mClient) {
+                    Logger.d(TAG, "client already removed or replaced, deviceId = " + deviceId);
+                    return;
+                }
+                mClients.remove(deviceId);
+            }
         }
 
         @Override
         public void onConnectFailed(@NonNull String deviceId, int reason) {
             // The client is removed under the lock, and the remote listener is called only after
-            // the lock is released.
-            synchronized (mClients) {
-                mClients.remove(deviceId);
-            }
+            // the lock is released. The listener is told even if there was nothing to remove.
+            removeOwnClient(deviceId);
             try {
                 mListener.onConnectFailed(deviceId, reason);
             } catch (RemoteException e) {
@@ -171,9 +187,7 @@
 
         @Override
         public void onConnectRelease(@NonNull String deviceId, int reason) {
-            synchronized (mClients) {
-                mClients.remove(deviceId);
-            }
+            removeOwnClient(deviceId);
             try {
                 mListener.onConnectRelease(deviceId, reason);
             } catch (RemoteException e) {
